When the TEC-9 is fired without being fully aimed, the spent casing flies off in a direction that does not match the gun. The port it leaves from sits correctly on the posed weapon, but its velocity follows wherever the head is looking, even while the gun rests along the body, and it ignores recoil lift. Casings should be thrown relative to the gun as it is actually held: hip, mid-aim or fully aimed, recoil included. Where the smoke and casing appear, the smoke's drift and the casing's speed should stay as they are.

The two effects in feedback are built from two different ideas of where the gun points. Their start positions go through point, which uses a pitch and a body-relative yaw that blend with the aim progress and include recoil. The casing velocity does not. It calls MinigunPose.orient with e.getXRot() and the full wrapped difference between head yaw and body yaw, and the comment above it says outright that the aim easing is left out. So the casing starts in the right place and then leaves along axes that belong to the head and not to the weapon.

The mismatch is easiest to see from the hip. Take aim progress 0, a head pitch of -40, a head turned 60 degrees from the body and no recoil. The pitch formula gives 25 and the yaw, multiplied by progress, gives 0, so the port is placed on a gun held at 25 and 0. The velocity today is oriented with -40 and 60 instead, which is 65 degrees off in pitch and 60 in yaw. Once the velocity uses the gun's own angles, it is oriented with 25 and 0, the same pair that places the port.

Halfway through the aim the error shrinks but does not go away. With progress 0.5, head pitch 0, the same 60 degree head turn and no recoil, the gun sits at pitch 12.5 and yaw 30 while the velocity uses 0 and 60. At full aim without recoil the two agree, so the casing there behaves as it does now. With recoil they part again: at head pitch 10 and a recoil value of 2, the gun is at 10 minus 2.4, which is 7.6, while the velocity still uses 10. After the change both use 7.6.

The cause is that the angles exist only as locals inside point, so feedback has to work out some of its own and picks a simpler version. I want one place that answers how the gun is held, and both the positions and the velocity should read from it. A small private record, Stance, holding pitch and arc is enough, with a private stance method that keeps the existing easing and recoil formula. The record gets an orient method, so a caller cannot pass one half of the pair from somewhere else.

I could instead repeat the blended formula inside feedback. That would fix today's symptom, but it would leave two copies of the resting pitch, the recoil factor and the ability lookup, and they could drift apart again. Another route is to call point twice, at the port and at a second spot offset from it, and take the difference as the direction. That does follow the pose, but the result also carries the model scale and the entity's size, so the speed of the casing would change and would need undoing. Orienting the same vector with the right angles is simpler and leaves its components alone.

point is public, so it keeps its signature and meaning. It becomes a short call into a private place method that takes the stance as an argument. feedback then works out one stance and uses it for the muzzle, the port and the velocity, which makes it plain that all three describe the same moment. WeaponService calls feedback with the shooter, and that call needs no change.

Both paths also end with the same conversion: flip z, then turn by the body yaw. I move that into a toWorld helper so the velocity and the positions cannot disagree about it either. In the position path the scaling by s / 16 now happens before the z flip instead of after it. Multiplying by -1 only changes a sign, so the order makes no difference to the result, and the turn still comes after both. The position offset and the crouch offset stay after the turn. The velocity must not receive either of them, which is why the helper stops at the rotation.

Some things I deliberately leave alone. The smoke keeps its small upward drift of 0.01, since smoke rising in the world is sensible whatever the barrel does. The casing velocity keeps its values of 0.13, 0.09 and 0.025 and is still not scaled by the entity's size. Whether the recoil value already includes the current shot when feedback runs depends on the firing order in WeaponService, which I still have to check; in either case the casing will match the pose used for the port.

A test should pin down the relation, not just one vector. For an entity that is not aiming, turning the head or changing its pitch with the body fixed must leave the casing velocity unchanged. At full aim with zero recoil the velocity must equal what the head angles give today, including a head and body yaw that straddle the 180 degree wrap. A half-aimed case should match the 12.5 and 30 example, and a case with recoil should show the lift. The results of point for the muzzle and port should be compared with their present values, crouching and standing, to show that the positions have not moved.

@@ -18,6 +18,9 @@
 
     /** Support-hand grip point in model units. */
     public static final Vec3 SUPPORT = new Vec3(0, 0.1, -2.1);
+
+    /** Velocity of an ejected casing along the gun's own axes: mostly to the right, and up. */
+    private static final Vec3 EJECTION = new Vec3(0.13, 0.09, 0.025);
 
     /**
      * The left shoulder point is shared with MilkorPose. The last two numbers are the right and
@@ -42,6 +45,19 @@
 
     /** Maps a point on the gun model to world space, following the aim animation and recoil. */
     public static Vec3 point(LivingEntity e, Vec3 study) {
+        return place(e, study, stance(e));
+    }
+
+    /** Pitch, and yaw relative to the body, at which the gun is held, in degrees. */
+    private record Stance(double pitch, double arc) {
+        /** Turns a vector of the gun model the way the gun is turned. */
+        Vec3 orient(Vec3 vector) {
+            return MinigunPose.orient(vector, pitch, arc);
+        }
+    }
+
+    /** How the entity holds the gun right now, following the aim animation and recoil. */
+    private static Stance stance(LivingEntity e) {
         // When the aim ability is missing, the aim progress jumps straight between 0 and 1
         // according to whether the entity is aiming, instead of easing.
         AbilityInstance<?> aim = AbilityReference.parse(
@@ -53,31 +69,36 @@
         double pitch = 25 * (1 - progress) + e.getXRot() * progress - 1.2 * GunMotion.recoil(e, 0);
         // Head yaw relative to the body, wrapped to the range -180 to 180 and faded in with aim,
         // so an unaimed gun points along the body.
-        double arc = Mth.wrapDegrees(e.getYHeadRot() - e.yBodyRot) * progress;
+        return new Stance(pitch, Mth.wrapDegrees(e.getYHeadRot() - e.yBodyRot) * progress);
+    }
 
-        Vec3 local = solve(pitch, arc).main().add(
-                MinigunPose.orient(study.subtract(MAIN).scale(SCALE), pitch, arc));
+    /** Maps a point on the gun model to world space, for a gun held in the given stance. */
+    private static Vec3 place(LivingEntity e, Vec3 study, Stance stance) {
+        Vec3 local = solve(stance.pitch(), stance.arc()).main().add(
+                stance.orient(study.subtract(MAIN).scale(SCALE)));
         double s = e.getAttributeValue(Attributes.SCALE);
         // Model space has z flipped and uses 16 units per block, scaled by the entity's size. It
         // is then turned by body yaw and moved to the entity's position. Crouching lowers the
         // result by 3.2 units.
-        return local.multiply(1, 1, -1).scale(s / 16)
-                .yRot((float) -Math.toRadians(e.yBodyRot))
+        return toWorld(e, local.scale(s / 16))
                 .add(e.position())
                 .add(0, e.isCrouching() ? -3.2 * s / 16 : 0, 0);
     }
 
+    /** Turns a vector from model space to world space: flips z and applies the body yaw. */
+    private static Vec3 toWorld(LivingEntity e, Vec3 vector) {
+        return vector.multiply(1, 1, -1).yRot((float) -Math.toRadians(e.yBodyRot));
+    }
+
     /** Muzzle smoke and an ejected bullet casing. */
     public static void feedback(LivingEntity e) {
-        GunEffects.send(e, point(e, new Vec3(0, 5.5, -14.9)),
+        Stance stance = stance(e);
+        GunEffects.send(e, place(e, new Vec3(0, 5.5, -14.9), stance),
                 new Vec3(0, 0.01, 0), "minecraft:smoke", 3);
-        // The casing leaves the ejection port on the right side of the gun.
-        double arc = Mth.wrapDegrees(e.getYHeadRot() - e.yBodyRot);
-        // The ejection velocity follows only head pitch and yaw, not the aim easing, and gets the
-        // same z flip and body turn as the model points.
-        Vec3 eject = MinigunPose.orient(new Vec3(0.13, 0.09, 0.025), e.getXRot(), arc)
-                .multiply(1, 1, -1).yRot((float) -Math.toRadians(e.yBodyRot));
-        GunEffects.send(e, point(e, new Vec3(1.75, 5.9, 3.5)),
+        // The casing leaves the ejection port on the right side of the gun. Its velocity is
+        // turned with the gun as held, so it follows the aim easing and recoil as the port does.
+        Vec3 eject = toWorld(e, stance.orient(EJECTION));
+        GunEffects.send(e, place(e, new Vec3(1.75, 5.9, 3.5), stance),
                 eject, "fenvilia:bullet_casing", 1);
     }
 }
